The hot air balloon always hangs its basket exactly 70 px below the balloon. The value is written out separately in the constructor and in reset, so level design cannot vary it. A stretched rope for a larger balloon, or a shorter one for a tight level, means editing the class. We want the balloon-to-basket distance to be configurable per enemy. It should keep 70 px as the default, so the factory and existing levels behave exactly as today, and nonsensical distances should be rejected. The new distance should apply whenever the enemy is next placed.

The class builds a `Balloon` and a `Basket` and ties them together. In the constructor the basket is created at `y + 70`. In `reset` the balloon is placed first, then the basket goes to `_balloon.x, _balloon.y + 70`, and only then is `_balloon.attach(_basket)` called. So the rope length is the literal 70, written twice, and the class comment repeats it. Nothing outside the class can change it, and the two places could drift apart if someone edits one and misses the other.

The factory creates this enemy with `new HotAirBalloon(x, y, pathNumber)`, and that must keep working and produce the same layout. So the distance has to become a per-instance value that defaults to 70. I will introduce a public constant for the default and a private float field initialised from it. Both the constructor and `reset` will read the field instead of the literal. The default then lives in one place, and existing callers see identical coordinates.

To set the value I prefer a setter over a fourth constructor argument. The class already configures itself after construction through setters such as `setRetreatTime` and `setSpawnPositionX`, so a setter fits how enemies are prepared. It also leaves the constructor signature the factory depends on untouched. A matching getter lets level code or tests read the value back.

Timing matters here. The joint is created in `reset`, after both parts are positioned, with its anchor at the balloon's centre. The constructor ends with `kill()`, so a fresh enemy does nothing until it is reset. The setter therefore only needs to store the value, and the next `reset` places the basket at the new distance and attaches the joint there. I deliberately do not move an already-live basket from inside the setter. Repositioning a body that is jointed and perhaps falling would fight the physics, and the joint anchor would no longer match the rope. I will state in the setter's documentation that the new distance takes effect from the next reset.

A basket at or above the balloon's centre makes no sense for this enemy, because the comment says the basket hangs below. Zero or negative values should be rejected. In the plain Java the file uses, an `IllegalArgumentException` is the natural way to do that. I will write the check as `!(offset > 0)` rather than `offset <= 0`, because `NaN <= 0` is false and would slip through, while `!(NaN > 0)` is true. A NaN offset would give the basket a NaN position and probably break the physics body, so it is worth catching. I will not set an upper bound. Very long ropes are odd but not invalid, and any limit I picked would be arbitrary.

In the constructor the field initialiser has already run when the body executes, so `y + _basketOffset` equals `y + 70` there. The basket in the constructor can only ever use the default, since nobody can call the setter before the object exists. That does not matter, because the enemy is killed right away and placed for real in `reset`. The class comment's "70 px below" becomes misleading once the value is configurable, so I will reword it to say the basket hangs below at 70 px by default. I will also update the `reset` comment, which explains that the basket follows the balloon's actual position, to mention the configured distance.

Here is an example. Suppose the balloon ends up at (200, 100) after its own reset. Today the basket goes to (200, 170). With the new code and no setter call, it also goes to (200, 170). After `setBasketOffset(110)` and a reset, it goes to (200, 210), and the joint is attached with both bodies in those places. A call such as `setBasketOffset(0)` or `setBasketOffset(-5)` throws and leaves the stored value unchanged, so the next reset still uses the previous distance.

A test should pin down several things. `getBasketOffset` returns 70 on a new instance. After reset, the basket's y is the balloon's y plus the configured offset, both by default and after a custom value. Zero, negative and NaN offsets throw without changing the stored value. Setting a value on a live enemy does not move its basket until the next reset. For the type that picks its own x, the basket's x should still equal the balloon's actual x, not the x passed to reset.

@@ -5,13 +5,23 @@
 import com.selmerel.savethetoys.enemies.type2.Basket;
 
 /**
- * A balloon with a basket 70 px below, joined by a revolute joint. The whole enemy lives as long
- * as the basket does.
+ * A balloon with a basket hanging below it (70 px by default), joined by a revolute joint. The
+ * whole enemy lives as long as the basket does.
  */
 public class HotAirBalloon extends EnemyCombinedAbstract
 {
+    /**
+     * Default vertical distance in pixels between the balloon and the basket.
+     */
+    public static final float DEFAULT_BASKET_OFFSET = 70;
+    
     private Balloon _balloon;
     private Basket _basket;
+    
+    /**
+     * Vertical distance in pixels between the balloon and the basket, applied on reset.
+     */
+    private float _basketOffset = DEFAULT_BASKET_OFFSET;
     
     /**
      * Constructor.
@@ -19,7 +29,7 @@
     public HotAirBalloon(float x, float y, int type)
     {
         add(_balloon = new Balloon(x, y, type));
-        add(_basket = new Basket(x, y + 70, type));
+        add(_basket = new Basket(x, y + _basketOffset, type));
         
         kill();
     }
@@ -60,9 +70,9 @@
         super.reset(newPosX, newPosY);
         
         // The balloon is reset first because type 1 picks its own x. The basket follows the
-        // balloon's actual position, not newPosX.
+        // balloon's actual position, not newPosX, at the configured distance below it.
         _balloon.reset(newPosX, newPosY);
-        _basket.reset(_balloon.x, _balloon.y + 70);
+        _basket.reset(_balloon.x, _balloon.y + _basketOffset);
         
         // Attached only after both are placed, with the anchor at the balloon's world centre.
         // Balloon.kill removes this joint.
@@ -116,6 +126,30 @@
     }
     
     /**
+     * Sets the vertical distance between the balloon and the basket. The new distance is used
+     * from the next reset on; an enemy already on screen keeps its current rope length.
+     * 
+     * @param   offset  The new distance in pixels. Must be greater than zero.
+     */
+    public void setBasketOffset(float offset)
+    {
+        if (!(offset > 0))
+            throw new IllegalArgumentException("Basket offset must be greater than zero: " + offset);
+        
+        _basketOffset = offset;
+    }
+    
+    /**
+     * Returns the vertical distance between the balloon and the basket.
+     * 
+     * @return  The distance in pixels.
+     */
+    public float getBasketOffset()
+    {
+        return _basketOffset;
+    }
+    
+    /**
      * Adds an item to be dropped in case the object dies.
      * 
      * @param   type        Item type.
